The downloading list rebuilds every row from scratch each time it is drawn. The recycled view the list offers is always thrown away, so every refresh inflates a fresh layout for each download. Refreshes happen on every queue event, and each one also hands the entry a brand-new set of progress views. Rows should be reused when the list offers a view that already shows the same download. A new layout should be inflated only when that isn't possible. A recycled row must never be taken over by a different download, or two downloads would write progress into one row.

Today `getView` starts with `View view = null;` and then always inflates `R.layout.downloading_list_item`. It ignores `convertView` completely, as the comment in the method admits. It looks up eight child views with `findViewById`, fills in name, size and version, sets the icon background when `getDownloadIconId()` is non-zero, and builds a new `DownloadViewHolder` from the bar and the three text views. It passes that holder to the entry with `setProgressView` and wires the button to a `DownloadingItemClickListener` that holds the position. `onReady` asks the activity to refresh, which probably ends in `notifyDataSetChanged` and so a `getView` call for every visible row. Each queue event therefore costs a full inflation and a full set of lookups per visible download.

The obvious fix is the usual adapter pattern: reuse `convertView` whenever it is non-null and keep the child views in a tag. That is not safe here. The adapter gives each entry direct references to a row's progress bar and text views, and the entry keeps them. Suppose a row last bound to download A is recycled for download B. A still holds the old `DownloadViewHolder` pointing at that row. A's progress updates would then land in B's row, and the two would overwrite each other.

I could try to detach A by calling `setProgressView(null)` on the previous entry. I don't know that `DownloadEntry` tolerates a null holder, though. Its progress code probably uses the holder without checking. So I take the conservative route: a recycled row is reused only when the entry it was last bound to is the very same object as the entry at the requested position. In every other case a new row is inflated, as today, and the recycled one is dropped. No entry can then end up sharing views with another entry.

To support this I add a small private static class that holds the eight child views and the `DownloadEntry` the row was last bound to. Its constructor does the `findViewById` lookups that now sit inline in `getView`. The holder is stored with `setTag` on the inflated row. `getView` checks `convertView.getTag()` with `instanceof`, so a null `convertView` or a view without the tag simply falls through to inflation. After choosing or creating the row, `getView` records the current entry in the holder and copies the views into the same local names it uses now. The rest of the method stays as it is: the text setters, the icon, `setProgressView` and the click listener.

On a reused row the entry still receives a new `DownloadViewHolder`, but it wraps the same views, so nothing visible changes for the entry. The click listener is also set again with the current position. That matters because positions can shift when earlier downloads leave the list, even while the same entry keeps its row. The icon is only set when the id is non-zero. A reused row belongs to the same entry, so any background left from its last binding is that entry's own icon.

Take a list holding A and B where a queue event triggers a refresh. Currently both positions inflate new layouts and both entries get holders over new views, while the old rows are discarded. With the new code, the list usually offers the row that showed A for position 0. Its tag says A, so it is reused without inflating, and likewise for B. Now suppose A has finished and left the list, so position 0 is B and the offered row is tagged A. The identity check fails, a new row is inflated for B, and A's old views are no longer in use.

The class header comment says each row gets a newly inflated view, and the inline comment says every call replaces the holder with new views. Both become false and are rewritten to describe the conditional reuse. Nothing public changes. The constructor that `DownloadManagerActivity` calls keeps its signature, `DownloadingItemClickListener` still receives the adapter and a position, and `getItemId` still returns the position.

A test should bind position 0, pass the returned view back as `convertView` for the same position, and check that the same view comes back. It should then do the same after swapping the entry at that position and check that a different view is returned. That second case is the guarantee that matters most, since it keeps two downloads from sharing one progress bar. A null `convertView` should still produce an inflated row.

@@ -1,7 +1,8 @@
 /*
  * Lists in-progress downloads from DownloadManager's download list and registers itself as the
- * manager's queue listener. Each row gets a newly inflated view, passes its progress bar and text
- * views to its DownloadEntry in a DownloadViewHolder, and wires its button to cancel that entry by
+ * manager's queue listener. Each row reuses the recycled view when that view was last bound to the
+ * same DownloadEntry and is otherwise newly inflated; it passes its progress bar and text views to
+ * its DownloadEntry in a DownloadViewHolder, and wires its button to cancel that entry by
  * position. onReady asks the activity to redraw.
  */
 package com.huawei.android.dsm.notepad.download;
@@ -57,23 +58,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
         DownloadEntry downloadEntry = (DownloadEntry) items.get(position);
-        // convertView is ignored and a new row is inflated on each call, so each call replaces the
-        // entry's view holder with new views.
-        view = inflater.inflate(R.layout.downloading_list_item, null);
-        ImageView icon = (ImageView) view.findViewById(R.id.icon);
-        TextView name = (TextView) view.findViewById(R.id.name);
-        TextView size = (TextView) view.findViewById(R.id.size);
-        TextView version = (TextView) view.findViewById(R.id.version);
-        Button button = (Button) view.findViewById(R.id.download_button);
-        TextView tv = (TextView) view.findViewById(R.id.downloading_bottom_tv);
-        TextView bottomSize = (TextView) view.findViewById(R.id.downloading_bottom_size);
+        // A recycled row is reused only if it was last bound to this same entry; another entry
+        // would otherwise keep writing its progress into it. Any other call inflates a new row.
+        RowViews row = null;
+        if (convertView != null && convertView.getTag() instanceof RowViews) {
+            RowViews candidate = (RowViews) convertView.getTag();
+            if (candidate.entry == downloadEntry) {
+                row = candidate;
+            }
+        }
+        View view;
+        if (row == null) {
+            view = inflater.inflate(R.layout.downloading_list_item, null);
+            row = new RowViews(view);
+            view.setTag(row);
+        } else {
+            view = convertView;
+        }
+        row.entry = downloadEntry;
+        ImageView icon = row.icon;
+        TextView name = row.name;
+        TextView size = row.size;
+        TextView version = row.version;
+        Button button = row.button;
+        TextView tv = row.tv;
+        TextView bottomSize = row.bottomSize;
 
         name.setText(downloadEntry.getName());
         size.setText(downloadEntry.getSize());
         version.setText(downloadEntry.getVersion());
-        ProgressBar bar = (ProgressBar) view.findViewById(R.id.download_ing_progress);
+        ProgressBar bar = row.bar;
         int downloadIconId = ((DownloadEntry) items.get(position)).getDownloadIconId();
         if (downloadIconId != 0) {
             icon.setBackgroundResource(downloadIconId);
@@ -91,4 +106,28 @@
             activity.refreshForAdapter(this);
         }
     }
+
+    /** Child views of one inflated row and the entry the row was last bound to. */
+    private static final class RowViews {
+        final ImageView icon;
+        final TextView name;
+        final TextView size;
+        final TextView version;
+        final Button button;
+        final TextView tv;
+        final TextView bottomSize;
+        final ProgressBar bar;
+        DownloadEntry entry;
+
+        RowViews(View view) {
+            icon = (ImageView) view.findViewById(R.id.icon);
+            name = (TextView) view.findViewById(R.id.name);
+            size = (TextView) view.findViewById(R.id.size);
+            version = (TextView) view.findViewById(R.id.version);
+            button = (Button) view.findViewById(R.id.download_button);
+            tv = (TextView) view.findViewById(R.id.downloading_bottom_tv);
+            bottomSize = (TextView) view.findViewById(R.id.downloading_bottom_size);
+            bar = (ProgressBar) view.findViewById(R.id.download_ing_progress);
+        }
+    }
 }
